Two callbacks on this registration screen do more work than needed. Every touch event the screen receives asks the system for the input method service, including every move and release, although only a press can hide the keyboard. The press itself looks up the focused view up to three times. The one-second countdown also builds its text and final image the long way. Keyboard hiding and the countdown must behave exactly as they do now.

onTouchEvent fetches the InputMethodManager with getSystemService before it checks the action. That fetch runs for every event that reaches the activity, not just presses. A single drag gives one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. The manager is only used inside the ACTION_DOWN branch, so every other lookup is wasted. Inside that branch, getCurrentFocus() is called for the null check, again for the token check and a third time for the hide call. Each call asks the window for its focused view, and the view cannot change between these three lines.

The fix is to do nothing until the action is ACTION_DOWN. On a press I read getCurrentFocus() once into a local. I fetch the manager only when that view exists and has a window token, then pass that view's token to hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag. I could keep the manager in a field and fetch it only once. But moving the lookup inside the press branch already removes nearly all of the cost, and it keeps the method self-contained. I call getWindowToken() twice on the local view instead of adding an IBinder local. It is a cheap getter, and that way the imports stay as they are.

The other repeated callback is CountDown.run, which runs once a second for 61 runs per send. Each tick builds its text with time + "", which goes through string concatenation. String.valueOf(time) gives the same text more directly: for time 60 both give "60", and for time 0 both give "0". On the last run the code loads a Drawable through getResources().getDrawable and hands it to setImageDrawable. The success branch already sets images with setImageResource, which shows the same image from the resource id and avoids the deprecated lookup. I keep handler.removeCallbacks(this). The comment on the handler field and the countdown trace stay true as written.

Take a drag of one press, twenty moves and one release while the code field has focus. Today that costs twenty-two getSystemService calls and three getCurrentFocus calls. After the change it costs one of each. If nothing has focus, the press now costs one getCurrentFocus call and no service lookup, where today it costs the service lookup plus one focus query. Keyboard behaviour is the same in every case. Hiding happens only on ACTION_DOWN, only with a focused view that has a token, and with the same flag. onTouchEvent still returns super.onTouchEvent(event).

A test should check two things. A press outside the input, while the EditText has focus, still hides the keyboard. Move and up events leave it unchanged. For the countdown, a test should advance the main looper 61 seconds after a successful code reply. It should see the counter show "60" first. At the end it should see the counter gone, the send button clickable and its image set to btn_repeat_push_sel.

@@ -137,13 +137,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 收起软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Only a press can hide the keyboard, so moves and releases skip every lookup below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -160,7 +159,7 @@
 
         @Override
         public void run() {
-            tvCountDown.setText(time + "");
+            tvCountDown.setText(String.valueOf(time));
             time--;
             if (time >= 0) {
                 handler.postDelayed(this, 1000);
@@ -168,8 +167,7 @@
                 tvCountDown.setVisibility(View.GONE);
                 handler.removeCallbacks(this);
                 ibtnSend.setClickable(true);
-                ibtnSend.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_repeat_push_sel));
+                ibtnSend.setImageResource(R.drawable.btn_repeat_push_sel);
             }
         }
     }
